onCreateView repeats the same lookup-and-attach pair for each of the four share buttons, and repeats the whole "append a space and a link" line in both branches of the emoji check. It should state each of these once, without changing what the dialog does.

onCreateView does two things by hand. It looks up four ImageView locals (imgTw, imgFb, imgIns, imgLine), only to call setOnClickListener(mListener) on each. The shared-text block then has an if/else on mIsEmoji in which both branches run the same `mSharedText += " " + getString(...)`. The only difference is the string resource. Adding a fifth target, or changing how the link is joined, means touching several copies. The ImageView casts also add nothing, because only setOnClickListener is called, and View already has it.

For the buttons, I will keep the four ids in order (twitter, facebook, instagram, line) in a small int array and loop over it. Each iteration calls view.findViewById(id).setOnClickListener(mListener). The cast and the ImageView import are then not needed, so the import goes. ShareClickListener still gets the same view objects with the same ids, and it probably tells targets apart by id, so clicks route as before. I could keep the four locals and only drop the casts, but that leaves the repetition in place. For the link, I will pick the resource id with a ternary on mIsEmoji and append it with a single concatenation. That keeps the one line that says how the link is joined.

Nothing a caller sees changes. mSharedText, mIsEmoji, mbOperatorActivity and mImageUrl keep their names and values. mListener is still assigned when the field is initialized, before onCreateView runs. Listeners are attached in the same order. A null bundle still leaves mSharedText null. A bundle without "sharedText" still gives the literal "null " followed by the link, because the concatenation is the same as before. A test should check that all four ids get the listener, and that the text is built correctly for both values of isEmoji.

For example, with arguments sharedText "abc" and isEmoji true, the text is "abc " plus ranking_emoji_share_link, both today and after the change. With isEmoji false it is "abc " plus ranking_kaomoji_share_link, in both versions as well.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 
 import com.talrabex.android.input.simeji.util.ExternalStrageUtil;
 import com.talrabex.android.input.simeji.util.ImageUtil;
@@ -71,26 +70,19 @@
         // path.
         mImageUrl = new String(root.getAbsolutePath() + File.separator + "ranking_share_image.png");
         View view = inflater.inflate(R.layout.ranking_share_platform_dialog, null);
-        ImageView imgTw = (ImageView) view.findViewById(R.id.share_twitter);
-        ImageView imgFb = (ImageView) view.findViewById(R.id.share_facebook);
-        ImageView imgIns = (ImageView) view.findViewById(R.id.share_instagram);
-        ImageView imgLine = (ImageView) view.findViewById(R.id.share_line);
         // A single listener handles all four buttons, telling them apart by view id.
-        imgTw.setOnClickListener(mListener);
-        imgFb.setOnClickListener(mListener);
-        imgIns.setOnClickListener(mListener);
-        imgLine.setOnClickListener(mListener);
+        int[] shareButtonIds = { R.id.share_twitter, R.id.share_facebook, R.id.share_instagram, R.id.share_line };
+        for (int id : shareButtonIds) {
+            view.findViewById(id).setOnClickListener(mListener);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSharedText = bundle.getString("sharedText");
             mIsEmoji = bundle.getBoolean("isEmoji");
-            if (mIsEmoji) {
-                mSharedText += " " + getString(R.string.ranking_emoji_share_link);
-            } else {
-                mSharedText += " " +
-                        getString(R.string.ranking_kaomoji_share_link);
-            }
+            int shareLinkRes = mIsEmoji ? R.string.ranking_emoji_share_link
+                    : R.string.ranking_kaomoji_share_link;
+            mSharedText += " " + getString(shareLinkRes);
             mbOperatorActivity = bundle.getBoolean("bOperatorActivity");
         }
 
